Tapping a notification tells the server it has been read, but the list never shows this. The row looks the same before and after the tap, a failed call passes unnoticed, and every further tap sends the same id again.

A tapped notification should look read straight away and stay that way while the list is scrolled or refreshed on the same screen. If the server refuses the call or it fails, the row should look unread again and accept another tap. Tapping a row that already looks read should send nothing. Untapped rows and loading placeholders keep their present look.

The tap path today goes one way only. readNotification sends data.id to the API, and the observer that receives the answer has empty onNext and onError bodies. Nothing in the adapter records that the tap happened, so the row has no state from which it could look different. The comment above the call even says that repeated taps send the same id again.

Take a notification with id 7 that the user taps twice. Under the present lines two identical calls go out, and the title, message and time look the same throughout. If the server answers either call with a 500, that answer arrives in the empty onNext and is dropped. Under the new lines the first tap adds the notification to readNotifications, dims its three text views to an alpha of 0.5 and sends one call. The second tap finds isRead true and returns before any call is made.

I have to choose when the row changes: at the tap, or once the server has answered. Waiting for the answer would leave the row unresponsive on a slow connection, and it would need a second collection for calls in flight in order to stop duplicates. Marking at the tap needs only one list, because membership covers both "sent" and "accepted". The price is that a failure must undo the mark, and the two empty callbacks are the right place for that.

Failure comes in two forms here. The observer receives a Retrofit Response, so an HTTP error status reaches onNext as an ordinary value, while a lost connection reaches onError. Handling only onError would leave a refused notification dimmed. Therefore onNext checks isSuccessful and calls setRead with false when the check fails, and onError does the same without a condition. GeneralResponse probably carries a status of its own as well. Whether the server ever reports a refusal inside a 200 answer still has to be checked, and until then I rely on the HTTP status alone.

The read state has to live in the adapter and not in the row. Row views are recycled, so an alpha set directly in the click listener would travel with the view to whichever notification it shows next. For that reason each full bind sets the alpha explicitly in both directions: the loaded branch passes isRead(data), and the placeholder branch passes false. A dimmed row that is reused for an untapped notification, or for a placeholder, goes back to full alpha.

For identity I reuse DataDifferentiator.areItemsTheSame, which matches by id, and avoid comparing whole notifications. The time text may well differ after a refresh, and a comparison of the whole object would then lose the mark even though it is the same notification. With the id rule, id 7 stays dimmed when a newer copy of it arrives. The lookup is a linear scan, but the list only grows by one for each notification the user taps, so a more elaborate structure is not worth it.

Once the state changes, the visible row must follow. The answer can arrive well after the tap, and in the meantime paging may have inserted or moved items, so a position remembered from the tap could point at another notification. setRead therefore looks up the position in snapshot() at the moment it is needed. The snapshot contains null for placeholders, hence the null check in the search. If the notification is no longer loaded, indexOfFirst gives -1 and nothing is notified, but the list is still correct for the next bind.

I notify with a payload, READ_STATE_CHANGED, so that only the dimming is refreshed. Without a payload the default item animator would cross-fade the whole row on every tap, which looks like a flicker. The new onBindViewHolder overload takes the short path only when payloads is not empty and every entry is that constant. Paging can send payloads of its own when a placeholder turns into an item, and those must still lead to a full bind. An empty list or any foreign payload therefore goes to the superclass, which calls the two-argument version.

I put the alpha on the three text views and leave itemView alone. The default item animator animates the alpha of itemView and sets it back to 1 when it finishes, so a dimmed itemView could lose its look after an insertion. The text views are not touched by that animation. Unread rows get an alpha of 1, which is the default for a view. I assume that the row layout sets no alpha of its own on these views, and that is worth a quick look.

It would be tempting to cancel outstanding calls when the list goes away, now that the callbacks touch the adapter. I decide against it. Someone can tap a notification and close the screen at once, and cancelling could stop the server from ever learning about the tap. A late failure only changes the list and notifies the adapter, which is harmless when no view is attached. Both happen on the main thread because of observeOn, as does the tap itself, so readNotifications needs no locking.

The constructor stays as it is, so NotificationsBottomFragment and NotificationFragment, which each build their own adapter from mActivity, need no change. It also means that each of them keeps its own marks: a notification dimmed in the bottom sheet is not dimmed in the full list, and the marks end with the adapter. Notification may already hold a read flag from the server. If it does, combining it with isRead would be a sensible follow-up, but this change does not depend on it.

A test should pin down the transitions. After one tap on id 7 the row is at 0.5 and one call has been made, and a second tap makes no further call. An unsuccessful Response and a thrown error must each bring the row back to 1, after which a new tap makes a new call. Two more cases matter: a holder that showed a read notification and is then bound to an unread one or a placeholder must be at full alpha, and a refresh that delivers id 7 with a different time must leave it dimmed.

@@ -3,7 +3,8 @@
  * items by id and compares their contents by equality. onBindViewHolder fills each row from its
  * loaded item and wires a tap to readNotification. readNotification sends the item's id to the
  * read-notification API call, subscribing on a new background thread and observing on the main
- * thread.
+ * thread. A tapped notification is shown dimmed as read from the moment of the tap, and goes back
+ * to unread if the call fails.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
@@ -30,6 +31,10 @@
     var context: Context
     private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
 
+    // Notifications tapped in this list whose read call is still running or has succeeded. Only
+    // touched on the main thread.
+    private val readNotifications = mutableListOf<Notification>()
+
     init {
         this.context = context
         // The helper is configured once at construction, before any row is bound.
@@ -38,6 +43,14 @@
 
     class CategoryViewHolder(val binding: RowNotificationBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for a row whose notification became read or unread.
+        const val READ_STATE_CHANGED = "read_state_changed"
+
+        const val READ_ALPHA = 0.5f
+        const val UNREAD_ALPHA = 1f
+    }
 
     /**
      * Lets paging work out inserts, moves and changes. The id decides whether two entries are the
@@ -61,6 +74,20 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, and those still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_CHANGED }) {
+            val data = getItem(position)
+            bindReadState(holder, data != null && isRead(data))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val data = getItem(position)
         // A null item is a placeholder that is still loading, and its row is shown empty.
@@ -68,6 +95,7 @@
             holder.binding.tvNotifyTitle.text = data.title
             holder.binding.tvNotifyMessage.text = data.body
             holder.binding.tvNotifyTime.text = data.time
+            bindReadState(holder, isRead(data))
             // The listener captures this item, so each bind replaces it with one for the row's
             // current notification.
             holder.itemView.setOnClickListener { readNotification(data) }
@@ -75,14 +103,44 @@
             holder.binding.tvNotifyTitle.text = null
             holder.binding.tvNotifyMessage.text = null
             holder.binding.tvNotifyTime.text = null
+            bindReadState(holder, false)
             // Clearing the listener stops a recycled placeholder row from marking a previous
             // notification as read while it waits for data.
             holder.itemView.setOnClickListener(null)
         }
     }
 
+    private fun bindReadState(holder: CategoryViewHolder, read: Boolean) {
+        // The text views are dimmed and not itemView, whose alpha belongs to the item animator.
+        val alpha = if (read) READ_ALPHA else UNREAD_ALPHA
+        holder.binding.tvNotifyTitle.alpha = alpha
+        holder.binding.tvNotifyMessage.alpha = alpha
+        holder.binding.tvNotifyTime.alpha = alpha
+    }
+
+    private fun isRead(data: Notification): Boolean {
+        return readNotifications.any { DataDifferentiator.areItemsTheSame(it, data) }
+    }
+
+    private fun setRead(data: Notification, read: Boolean) {
+        if (read) {
+            readNotifications.add(data)
+        } else {
+            readNotifications.removeAll { DataDifferentiator.areItemsTheSame(it, data) }
+        }
+        // The row may have moved since the tap, so its position is looked up afresh.
+        val position = snapshot().indexOfFirst {
+            it != null && DataDifferentiator.areItemsTheSame(it, data)
+        }
+        if (position != -1) {
+            notifyItemChanged(position, READ_STATE_CHANGED)
+        }
+    }
+
     private fun readNotification(data: Notification) {
-        // Each tap makes a fresh request, so repeated taps on the same row send the same id again.
+        // A row that is already shown as read has nothing left to send.
+        if (isRead(data)) return
+        setRead(data, true)
         RetrofitClient.api.readNotification(data.id)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,11 +150,14 @@
                 }
 
                 override fun onNext(t: Response<GeneralResponse>) {
-
+                    // HTTP error statuses arrive here and not in onError.
+                    if (!t.isSuccessful) {
+                        setRead(data, false)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    setRead(data, false)
                 }
 
                 override fun onComplete() {
